Any entity type the mod registers that is not one of the six thrown spears currently gets no renderer at all. The comment in the renderer handler admits this, and the client can fail the first time such an entity comes near the player. Adding a new entity type to DelabEntities should never be able to break the client that way, even if someone forgets the renderer line. The six spears must keep their own renderers. Any other entity type in the mod's namespace should get a safe, invisible renderer instead of none.

Today `entityRenderers` makes six `registerEntityRenderer` calls, one per thrown spear type from DelabEntities, and does nothing else. The comment right above them says what happens otherwise: "A type added to DelabEntities without a line here gets no renderer." Nothing in the handler notices such a type. The client then has no renderer to look up for it, which most likely fails the first time one is drawn. The problem is real in these lines. The handler relies completely on someone remembering to add the matching call.

I want the handler to cover every entity type in the mod's own namespace. Types it pairs explicitly keep their spear renderers. Every other type in the namespace gets a `NoopRenderer`, the renderer the game uses for entities that should not be drawn. An invisible entity is a much milder result than a client failure, and it still makes the missing renderer obvious in play.

The code hints at two ways to do this. One is to keep the six lines as they are and build a separate set of the six types for the fallback to skip. That means keeping two lists in step. If they drift, a spear could be registered with its real renderer and then overwritten by the no-op one. The other way is a small generic helper that registers a renderer and records the type in one call. I'm taking the second. It keeps a single list, and each spear line still reads like the original: entity type plus `ThrownXSpearRender::new`. The helper's type parameter `T extends Entity` matches how `registerEntityRenderer` is typed, so the constructor references infer the same way they do now. After the six calls, the handler walks `ForgeRegistries.ENTITY_TYPES.getValues()`. It looks up each key and hands any type whose namespace equals the mod id and which is not in the recorded set to a second helper. The second helper takes `EntityType<T>`, so a wildcard `EntityType<?>` from the loop is captured cleanly and `NoopRenderer::new` gets a concrete type argument.

The namespace check needs the mod id. It already appears as the literal "delab" in the `@Mod.EventBusSubscriber` annotation. I'll add a private constant with the same value and a note that it has to match. I won't reference the constant from the annotation, because the annotation sits outside the class body, and leaving it alone keeps the subscriber declaration exactly as it is. I also have to fix the comment above the registrations, since it would no longer be true that a missing line leaves a type without a renderer.

Edge cases. `getKey` can in principle return null, so the loop treats a null key as not ours and skips it. Entity types from vanilla or other mods have other namespaces and are never touched, so this handler does not change their renderers. A spear type is added to the set before the loop runs, so it can never receive the fallback. Iteration order of the registry does not matter, because each uncovered type is handled on its own. Registry objects are already resolved with `get()` in this handler, so the entity registry is populated by the time the loop reads it, which the class comment also requires.

Two examples. For `DelabEntities.THROWN_IRON_SPEAR`, the present code registers `ThrownIronSpearRender::new`. The new code registers the same provider and records the type, and the loop later skips it. Now suppose the mod registers a type keyed "delab:something" with no renderer line. Today it gets no renderer. With the change, the loop finds namespace "delab", sees the type is not recorded, and registers `NoopRenderer::new` for it. A type keyed "minecraft:arrow" has namespace "minecraft", so the loop ignores it in both versions.

A test should pin three things down. First, each of the six spear types still maps to its own renderer class and not the no-op one. Second, an extra entity type in the mod's namespace gets a `NoopRenderer`. Third, types from other namespaces get nothing new from this handler.

@@ -15,11 +15,19 @@
 import net.renrorix.delab.client.render.ThrownStoneSpearRender;
 import net.renrorix.delab.client.render.ThrownWoodenSpearRender;
 import net.renrorix.delab.entity.DelabEntities;
+import java.util.HashSet;
+import java.util.Set;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Dist.CLIENT keeps the class from being loaded on a dedicated server, where the render classes it
@@ -27,6 +35,9 @@
  */
 @Mod.EventBusSubscriber(modid = "delab", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ModClientEvents {
+
+    // Must match the modid in the annotation above; used to find the mod's own entity types.
+    private static final String MOD_ID = "delab";
 
     /**
      * Empty body, so client setup does no work for the mod; all renderer and layer registration
@@ -44,13 +55,33 @@
     @SubscribeEvent
     public static void entityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each of the six thrown spear entity types needs its own renderer. A type added to
-        // DelabEntities without a line here gets no renderer.
-        event.registerEntityRenderer(DelabEntities.THROWN_WOODEN_SPEAR.get(), ThrownWoodenSpearRender::new);
-        event.registerEntityRenderer(DelabEntities.THROWN_STONE_SPEAR.get(), ThrownStoneSpearRender::new);
-        event.registerEntityRenderer(DelabEntities.THROWN_IRON_SPEAR.get(), ThrownIronSpearRender::new);
-        event.registerEntityRenderer(DelabEntities.THROWN_GOLDEN_SPEAR.get(), ThrownGoldenSpearRender::new);
-        event.registerEntityRenderer(DelabEntities.THROWN_DIAMOND_SPEAR.get(), ThrownDiamondSpearRender::new);
-        event.registerEntityRenderer(DelabEntities.THROWN_NETHERITE_SPEAR.get(), ThrownNetheriteSpearRender::new);
+        // DelabEntities without a line here falls back to an invisible renderer below.
+        Set<EntityType<?>> covered = new HashSet<>();
+        register(event, covered, DelabEntities.THROWN_WOODEN_SPEAR.get(), ThrownWoodenSpearRender::new);
+        register(event, covered, DelabEntities.THROWN_STONE_SPEAR.get(), ThrownStoneSpearRender::new);
+        register(event, covered, DelabEntities.THROWN_IRON_SPEAR.get(), ThrownIronSpearRender::new);
+        register(event, covered, DelabEntities.THROWN_GOLDEN_SPEAR.get(), ThrownGoldenSpearRender::new);
+        register(event, covered, DelabEntities.THROWN_DIAMOND_SPEAR.get(), ThrownDiamondSpearRender::new);
+        register(event, covered, DelabEntities.THROWN_NETHERITE_SPEAR.get(), ThrownNetheriteSpearRender::new);
+
+        // Any other entity type in this mod's namespace would otherwise have no renderer at all.
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (key != null && MOD_ID.equals(key.getNamespace()) && !covered.contains(type)) {
+                registerFallback(event, type);
+            }
+        }
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type, provider);
+        covered.add(type);
+    }
+
+    private static <T extends Entity> void registerFallback(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<T> type) {
+        event.registerEntityRenderer(type, NoopRenderer::new);
     }
 
     @SubscribeEvent
